When creating a file system for a volume or partition fails, the dialog still closes as if it had worked. The error only goes to the log, so the user sees nothing and loses every option they entered. OK and Apply behave this way alike. The wait cursor can also stay stuck if something unexpected goes wrong part way through.

On failure, the user should be told why, the dialog should stay open with its options intact so they can fix them, retry or cancel, and the cursor should always come back.

Today okAction and applyAction follow the same path. Each calls panelCreateFS.verifyOptions() and, if that passes, turns on the wait cursor. If an action is present it calls action.doOperation(); if not, it hands getCreateOp() to pnlCreateVol. In delayed mode it then hides the dialog, and otherwise it calls the inherited okAction or applyAction. okAction also calls panelCreateFS.cleanup(). Both end by turning the wait cursor off.

The weak spot is the catch around action.doOperation(). An XError is passed to Bug.log and then ignored, and the comment says so outright: "A failed operation is only logged; the steps below still run." So a failed create in immediate mode still reaches super.okAction(ae), which probably closes the dialog, and then panelCreateFS.cleanup(), which throws away the panel state. The user is left with no file system, no message, and none of the options they chose. Apply has the same flaw: super.applyAction(ae) runs after a failure as though the work had been applied.

Immediate mode is the one used for volumes and partitions. The action creates the dialog with itself as the IAction, so in that mode doOperation always runs. Every real create from that action goes through the swallowed catch. Delayed mode, which is used by the volume creation panel, never runs an operation here. It only passes the create operation on, so it has no failure to report.

Both handlers also turn the wait cursor off only on the normal path. If doOperation, the inherited handler or cleanup throws an unchecked exception, setWaitCursor(false) is skipped and the dialog keeps the busy cursor. Once a failure keeps the dialog open, that matters more, because the user is expected to go on working in it.

What I want is one create step that reports success or failure. On failure it logs as before, shows the user the reason, and returns false. The calling handler then stops without hiding the dialog, without calling the inherited handler and without cleaning up the panel. Because the create step is the same in both handlers, I will put it in a private helper, runCreateStep, used by both okAction and applyAction. Today the code is duplicated almost line for line. If I change one copy and forget the other, OK and Apply will drift apart, and this bug is exactly the kind that needs identical fixes in both.

For the user-facing message I will use JOptionPane.showMessageDialog from the standard library with ERROR_MESSAGE, parented on the dialog itself. The text comes from the exception's getMessage(). If that is null or blank, it falls back to toString(), so the box is never empty. For the box title I will reuse the dialog's own title through getTitle(). The dialog takes its localized title in the superclass constructor and is probably a Swing dialog underneath, so I avoid inventing a new resource key for a separate error title.

Before the message box opens, the reporting helper turns the wait cursor off, so the user does not face a modal box over a busy cursor. The handlers put setWaitCursor(false) in a finally block, so it runs whether the create step succeeds, fails, returns early, or throws. Calling it twice on failure should be harmless.

There are other ways to do this. I could drop the try/catch and let XError propagate, but then the inherited handlers and the surrounding framework would have to deal with a checked exception that they are probably not written for. I could also keep the catch and only add the message box while still closing the dialog. That tells the user something but still throws away their options, which is the part that hurts. Keeping the dialog open is the behaviour a task dialog should have after a failed commit, and Cancel remains the way out.

A concern I still have to check: the action's doOperation might already show its own error before it throws. Given that this dialog only logs, it probably does not, but if it did, the user would see two messages. The catch stays around doOperation alone, so only XError is reported this way. Unchecked exceptions behave as before apart from the cursor.

The delayed path keeps its shape. With no action, runCreateStep hands getCreateOp() to pnlCreateVol and returns true, so OK and Apply in delayed mode still hide the dialog and skip the inherited handlers. OK still calls cleanup() in both modes. The comment on delayedCreate and the file header need to say that this now happens only after a successful create step, and the comment on the action field needs to say that a failed operation keeps the dialog open. The old in-line comment about failures being only logged becomes false and goes away.

Take a volume dialog in immediate mode where the user presses OK and doOperation throws an XError with some message. Today Bug.log records it, super.okAction(ae) runs, the panel is cleaned up, the cursor is reset, and the dialog is gone with nothing shown. With the change, Bug.log still records it, an error box shows the message under the dialog's title, okAction returns before super.okAction and cleanup, the cursor is normal, and the dialog is still visible with the same options.

If doOperation succeeds, the sequence is the same as now: operation, inherited okAction, cleanup, cursor off. The only difference is that the cursor reset now sits in a finally block. For Apply in the same failure case, today super.applyAction(ae) runs anyway. With the change it is skipped, and the dialog stays as it was.

A test should stub the IAction so that doOperation throws an XError. It should then assert that the dialog stays visible, that the inherited OK handling and the panel cleanup do not happen, that the wait cursor ends up off, and that an error message is shown. A second case should let doOperation succeed and check that the dialog closes and cleanup runs, as before. A third should cover the delayed constructor and confirm that pnlCreateVol receives the create operation and the dialog hides on both OK and Apply. A last case should have verifyOptions return false and confirm that no operation runs and the cursor is never turned on.

@@ -3,12 +3,16 @@
  * a volume, a partition or a generic object, chosen by constructor. On OK or Apply the panel
  * options are verified first. Then either the supplied action runs its operation at once, or, in
  * delayed mode, the panel's create operation is handed to the volume creation panel and the dialog
- * is simply hidden. Change notifications are forwarded to the content panel.
+ * is simply hidden. If the operation fails, the failure is logged and shown to the user, and the
+ * dialog stays open with its options intact so they can be corrected and tried again.
+ * Change notifications are forwarded to the content panel.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -38,14 +42,15 @@
     private CreateFileSystemPanel panelCreateFS;
     /**
      * Null in delayed mode, where pnlCreateVol receives the create operation instead of anything
-     * being run here.
+     * being run here. When its operation fails, OK and Apply leave the dialog open.
      */
     private IAction action;
     VBaseFrame parent;
     private VmCreateVolumeDiskFsPanel pnlCreateVol;
     /**
      * True only for the delayed-create constructor; it alters the action panel flags and makes OK
-     * and Apply hide the dialog instead of calling the inherited handlers.
+     * and Apply hide the dialog, after a successful create step, instead of calling the inherited
+     * handlers.
      */
     private boolean delayedCreate;
     private VContentPanel cp; 
@@ -76,19 +81,14 @@
     protected void okAction(ActionEvent ae) {
 
 	// If verification fails, nothing happens and the dialog stays as it is.
-	if(panelCreateFS.verifyOptions()) {
-
-	    setWaitCursor(true);
-
-	    if ( action != null)
-		try {
-		    action.doOperation();
-		} catch(XError ex) {
-		    // A failed operation is only logged; the steps below still run.
-		    Bug.log(ex);
-		}
-	    else 
-		pnlCreateVol.setCreateFSOperation(getCreateOp());
+	if(!panelCreateFS.verifyOptions())
+	    return;
+
+	setWaitCursor(true);
+	try {
+	    // A failed operation has already been reported; the dialog stays open with its options.
+	    if(!runCreateStep())
+		return;
 
 	    // In delayed mode the dialog is hidden and the inherited OK handling is skipped.
 	    if ( delayedCreate)
@@ -96,32 +96,29 @@
 	    else
 		super.okAction(ae);
 
-	    // Panel cleanup follows OK in both modes; applyAction does not call it.
+	    // Panel cleanup follows a successful OK in both modes; applyAction does not call it.
 	    panelCreateFS.cleanup();
+	} finally {
 	    setWaitCursor(false);
 	}
     }
 
     protected void applyAction(ActionEvent ae) {
 
-	if(panelCreateFS.verifyOptions()) {
-
-	 setWaitCursor(true);
-
-	 if ( action != null)
-		try {
-		    action.doOperation();
-		} catch(XError ex) {
-		    Bug.log(ex);
-		}
-	    else 
-		pnlCreateVol.setCreateFSOperation(getCreateOp());
+	if(!panelCreateFS.verifyOptions())
+	    return;
+
+	setWaitCursor(true);
+	try {
+	    // On failure the inherited Apply handling is skipped and the dialog is left as it is.
+	    if(!runCreateStep())
+		return;
 
 	    if ( delayedCreate)
 		setVisible(false);
 	    else
-		super.applyAction(ae);   
-
+		super.applyAction(ae);
+	} finally {
 	    setWaitCursor(false);
 	}
     }
@@ -150,6 +147,37 @@
     private final void initDelayedCreate() {
 	// Reset to false first; only the delayed constructor sets it to true afterwards.
 	delayedCreate = false;
+    }
+
+    /**
+     * Runs the create step shared by OK and Apply. With an action the operation runs at once;
+     * without one (delayed mode) the panel's create operation is handed to the volume creation
+     * panel, which cannot fail here. Returns false when the operation failed, after the failure
+     * has been logged and reported to the user, so that the caller leaves the dialog open.
+     */
+    private boolean runCreateStep() {
+	if ( action == null) {
+	    pnlCreateVol.setCreateFSOperation(getCreateOp());
+	    return true;
+	}
+	try {
+	    action.doOperation();
+	    return true;
+	} catch(XError ex) {
+	    Bug.log(ex);
+	    reportCreateFailure(ex);
+	    return false;
+	}
+    }
+
+    /** Tells the user why the file system could not be created. **/
+    private void reportCreateFailure(XError ex) {
+	// Restore the normal cursor while the message is up; the caller resets it again afterwards.
+	setWaitCursor(false);
+	String msg = ex.getMessage();
+	if (msg == null || msg.trim().length() == 0)
+	    msg = ex.toString();
+	JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     public CreateFileSystemDialog(VBaseFrame parent, VmVolume vol, IAction act) {
